The card-screen Back confirmation is only ever tested through its positive button. Nothing checks that declining the discard really keeps the transaction. The activity should stay open on the same card screen. The typed details should stay, and the payment should still complete. A regression that cancelled on either button, or cleared the form, would go unnoticed.

The back-out test presses Back on the card screen and clicks the dialog's positive button. It then expects 3011 and "Transaction Cancelled". After that it checks that Back on the e-banking screen finishes at once with 3012. Its comment says that only the positive button cancels, but no case presses the other button. So the promise that backing out can be undone rests on nothing.

I want a separate test for this rather than more steps inside the back-out test. That test already drives two activities and finishes both. A negative-button path needs an activity that stays alive and then pays, which fits badly there. A fresh test can start from cardDetails with a complete, valid card. That helper, as in the card payment test, probably opens the card screen and fills the number, expiry and PIN. The test then presses Back and takes the latest dialog the same way the other tests do. It clicks BUTTON_NEGATIVE and idles the main looper so that any posted finish or fragment change has run.

What the test should pin down:
- The dialog is no longer showing.
- The activity is not finishing.
- screen(activity) is still the same PaymentFragment instance. I use assertSame so that a rebuilt screen with the right type but a cleared form does not pass. It needs a new static import beside the other Assert imports.
- The card field still reads "4111 1111 1111 1111" and Pay is still enabled, so the typed details survived.
- The flow still works end to end: with gateway.pay(true) set before the click, Pay leads to a ResultFragment titled "Payment Successful".

gateway.pay is set before DoTransaction arrives, as the payByCard helper requires.

Take a card of 4111111111111111, expiry 12 plus the year four ahead, and PIN 1234, then Back and negative. Today no test looks at this path. If the negative handler called the same cancel routine as the positive one, the activity would finish with 3011 and every existing test would still pass. With the new case, that mistake fails at assertFalse(activity.isFinishing()). A handler that swapped in a new payment screen fails at assertSame. A kept screen whose Pay button had been reset fails the isEnabled check, before the gateway is even called. With correct behaviour, the same input reaches the gateway and ends on "Payment Successful".

One edge is that AlertDialog buttons dismiss the dialog themselves. So the isShowing check holds even if the handler does nothing. It still guards against a handler that re-shows the prompt. Nothing else in the file needs to change. The gateway is fresh per test, and @After stops it as usual, because the test never stops it itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,6 +316,30 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheCardScreen() {
+        SCTPaymentActivity activity = validated("250", "Rice");
+        PaymentFragment payment = cardDetails(activity, "4111111111111111", "12" + twoDigitYear(4), "1234");
+        // The negative button must leave the transaction as it was: same screen, same details.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(payment, screen(activity));
+        assertEquals("4111 1111 1111 1111",
+                ((EditText) payment.getView().findViewById(R.id.sctCard)).getText().toString());
+        Button pay = (Button) payment.getView().findViewById(R.id.pay);
+        assertTrue(pay.isEnabled());
+
+        // The kept transaction can still be paid.
+        gateway.pay(true);
+        pay.performClick();
+        await(() -> screen(activity) instanceof ResultFragment);
+        assertEquals("Payment Successful", text(activity, R.id.title));
+    }
+
+    @Test
     public void refusedInternetPermissionIsReported() {
         SCTPaymentActivity activity = open("100", "TXN-1", "Rice", false);
         assertEquals(Manifest.permission.INTERNET, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
